Removing supplier invoices gets slower with every invoice selected. The lines are read and written back separately for each invoice, and each of those saves also issues an insert even when there is nothing to insert. Removing a long list should take a small, roughly constant number of database operations, and an ordinary save of line items should touch the database only for rows it really has to write. An empty list should cost nothing. What ends up stored must stay the same: the same rows archived, with the same audit fields and line types, lines before invoices.

The expensive path is removeSupplierInvoices. For each invoice in the list it stamps the invoice as archived, calls getSupplierInvoiceLineItems for that one ID, stamps the lines through removeSupplierInvoiceLineItems, and saves them through updateSupplierInvoiceLineItems. Only after the loop are the invoices themselves written in a single call. So the invoices are already batched, while their lines, which probably outnumber them, are not.

The save makes this worse. updateSupplierInvoiceLineItems always ends with both insertOrReplaceInTx and updateInTx, whatever the two lists contain. Lines that have just been read back from the table are probably all existing rows, so the insert half is handed an empty list each time. As far as I know greenDAO opens a transaction for that call regardless of the list size, so every invoice pays for two transactions when one has nothing in it.

Take 40 invoices with three stored lines each, none flagged as newly created. Today that is 40 line queries, 40 inserts of nothing, 40 line updates and one invoice update: 121 database calls. The user ID is also asked for 320 times: 40 for the invoice archive stamps, 120 for the line archive stamps, 120 for the line audit stamps and 40 for the invoice audit stamps. With the new lines it is one query, one update carrying 120 lines and one invoice update, with four user ID lookups.

The natural fix is to load the lines of all the invoices together and let the existing stamp and save methods run once over the combined list. Both already accept a list of any length and neither cares whether the lines share an invoice. I therefore add a private loader, getLineItemsForInvoices, which uses the same non-archived filter as the single-invoice query but matches the invoice ID against a set. The single-invoice method keeps its signature and its oldest-first order.

I considered wrapping the existing loop in one outer transaction. That would cut the commit cost but leave a query per invoice, and if the invoice ID column is not indexed, each of those probably scans the line table. I also considered a raw UPDATE that archives lines directly in SQL. That would be the fastest, but it would bypass the entities: the line type recalculation would have to be repeated in SQL, and any line object the session already holds could keep saying it is not archived. Going through the same save method avoids both problems.

Matching against a set has one real trap: SQLite limits how many bound values a statement may carry, and 999 is the long-standing default on Android. A selection larger than that would fail where the present loop works. So the loader splits the IDs into groups of LINE_QUERY_CHUNK_SIZE, which is 500, leaving plenty of room for the archived flag that is bound alongside them. For 1200 invoices this gives three queries, of 500, 500 and 200 IDs, and still a single save of all the lines.

IDs need a little care before they are grouped. Today an invoice without an ID gets no lines, because the single-invoice method returns an empty list for null. mapNotNull preserves that. If the same invoice appears twice in the list, the second pass today finds nothing, since its lines have just been stored as archived. With everything loaded before anything is written, a duplicate falling into a later group would bring the same lines in again, so I apply distinct first.

The combined list does not come back sorted. Each line is stamped and written on its own and the write order leaves no trace in the stored rows, so sorting would only be extra work. I say so in the comment on the loader, because its single-invoice counterpart does sort and somebody might otherwise reuse the new one for display.

In updateSupplierInvoiceLineItems I replace the stamping loop and the three mapNotNull passes with one loop that stamps and sorts each line into toInsert or toUpdate. The rules have to match exactly. A line that is not newly created is updated whatever its archived flag says, because that is how archiving reaches stored rows. A newly created line is inserted unless archived is true, and a newly created line that is archived goes nowhere. A null archived flag still counts as not archived, which is why I compare with `!= true` and do not negate the flag.

Each write is then issued only if its list has something in it. For an ordinary save of two existing lines, the present code calls insertOrReplaceInTx with nothing and then updateInTx with two lines; the new code makes only the second call. For one new line and one existing line, both calls still happen, inserts first, as two separate transactions just as before.

Looking up the user once per method is a smaller gain, but it belongs to the same path: the value cannot sensibly differ between two rows of one save, and the name getOrLoadUserId suggests it may have to load something. Moving it out of the loop means it would run for an empty list, which it does not do now, so the methods callers can reach with an empty list return early. updateSupplierInvoices needs no such guard, since removeSupplierInvoices has already returned in that case. I keep a fresh Date for every entity, because Date is mutable and sharing one instance between rows would save next to nothing.

One difference shows up when something fails. Today, if the third invoice's lines cannot be saved, the first two invoices already have archived lines in the table while the invoices themselves are still active. With a single save for all the lines, that half-finished state between invoices goes away, as updateInTx covers them together. Lines are still stored before invoices, so a failure in the last step still leaves lines archived and invoices not, exactly as now. Joining the two steps into one transaction is a separate matter that I leave alone. The cost is that all the affected lines are held in memory at once, which is acceptable for rows this small.

Nothing changes for the rest of the program's wiring. AscoraApp creates the object with a constructor that takes no arguments and hands it out through a static getter, and neither that constructor nor any public signature moves. The constant and the loader are both private, so no new surface appears for Java or Kotlin callers.

A test should archive several invoices with differing line counts, including one without lines and one listed twice, and check that every line and invoice is stored with archived, archivedBy, archivedOn and the audit fields set, and that lines of an invoice outside the list are untouched. A second case should pass more than 500 invoices so the split is exercised. For the save, I would pin the four combinations of newly created and archived, confirming that only the newly created archived line is left unwritten, and that an empty list does nothing.

@@ -4,8 +4,9 @@
  * quantity, unit cost and the two totals consistent. updateSupplierInvoice and
  * updateSupplierInvoiceLineItems then persist them, inserting new rows and updating existing ones.
  * Removal is soft: invoices and lines are stamped archived and written back, and the invoice and
- * line queries here filter archived rows out. Money values are held as strings, parsed into
- * AscDecimal for arithmetic, and written back through the two top-level formatters.
+ * line queries here filter archived rows out. Removing several invoices reads their lines in
+ * batches and writes them back together. Money values are held as strings, parsed into AscDecimal
+ * for arithmetic, and written back through the two top-level formatters.
  */
 package com.selbeto.ascora.api
 
@@ -32,6 +33,12 @@
 import org.joda.time.DateTime
 
 /**
+ * Most invoice IDs bound into one line query. SQLite limits the bound values of a statement, by
+ * default to 999 on older versions, so longer ID lists are split into several queries.
+ */
+private const val LINE_QUERY_CHUNK_SIZE = 500
+
+/**
  * Drops trailing zeros and avoids exponent notation. For example, 12.500 gives "12.5", and 100
  * gives "100" rather than "1E+2".
  */
@@ -123,6 +130,27 @@
     }
 
     /**
+     * Load the line items of several supplier invoices together
+     */
+    private fun getLineItemsForInvoices(supplierInvoices: List<SupplierInvoice>): ArrayList<SupplierInvoiceLine>
+    {
+        // One query serves up to LINE_QUERY_CHUNK_SIZE invoices. Invoices without an ID have no
+        // lines to load, and repeated IDs are dropped so that no line is returned twice. The
+        // result is not sorted, as it is only meant to be stamped and written back.
+        val lines = arrayListOf<SupplierInvoiceLine>()
+        val supplierInvoiceIDs = supplierInvoices.mapNotNull { it.supplierInvoiceID }.distinct()
+
+        supplierInvoiceIDs.chunked(LINE_QUERY_CHUNK_SIZE).forEach { ids ->
+            lines.addAll(AscoraApp.getDaoSession().supplierInvoiceLineDao.queryBuilder().where(
+                    SupplierInvoiceLineDao.Properties.Archived.eq(false),
+                    SupplierInvoiceLineDao.Properties.SupplierInvoiceID.`in`(ids)
+            ).list())
+        }
+
+        return lines
+    }
+
+    /**
      * Update a supplier invoice
      */
     fun updateSupplierInvoice(supplierInvoice: SupplierInvoice?)
@@ -149,33 +177,37 @@
      */
     fun updateSupplierInvoiceLineItems(supplierInvoiceLineItems: ArrayList<SupplierInvoiceLine>)
     {
-        // Line type is recomputed from quantity times unit cost on every save, so callers do not
-        // need to set it.
+        if (supplierInvoiceLineItems.isEmpty()) return
+
+        val userId = AscoraApp.getOrLoadUserId()
+        val toInsert = arrayListOf<SupplierInvoiceLine>()
+        val toUpdate = arrayListOf<SupplierInvoiceLine>()
+
+        // Lines are stamped and split by isNewlyCreated in one pass. Line type is recomputed from
+        // quantity times unit cost on every save, so callers do not need to set it.
         supplierInvoiceLineItems.forEach {
-            it.lastModifiedByUser = AscoraApp.getOrLoadUserId()
+            it.lastModifiedByUser = userId
             it.localModifiedOn = Date()
             it.lineType = calculateLineType(it)
-        }
-
-        // Lines are split by isNewlyCreated. New ones go to insertOrReplaceInTx and the rest go to
-        // updateInTx, which run as two separate transactions.
-        val newlyCreated = supplierInvoiceLineItems.mapNotNull {
-            if(it.isNewlyCreated) it else null
-        }
-
-        val notCreated = supplierInvoiceLineItems.mapNotNull {
-            if(it.isNewlyCreated) null else it
-        }
-
-        // New lines that were archived before being saved are not inserted
-        val archived = newlyCreated.mapNotNull {
-            if(it.archived == true) null else it
-        }
-
-        AscoraApp.getDaoSession().supplierInvoiceLineDao.insertOrReplaceInTx(archived)
-        // Existing lines are updated whatever their archived flag, which is how archiving reaches
-        // stored rows.
-        AscoraApp.getDaoSession().supplierInvoiceLineDao.updateInTx(notCreated)
+
+            if (!it.isNewlyCreated) {
+                // Existing lines are updated whatever their archived flag, which is how archiving
+                // reaches stored rows.
+                toUpdate.add(it)
+            } else if (it.archived != true) {
+                // New lines that were archived before being saved are not inserted
+                toInsert.add(it)
+            }
+        }
+
+        // The two writes run as separate transactions, and one with no lines is skipped so that it
+        // does not open a transaction for nothing.
+        if (toInsert.isNotEmpty()) {
+            AscoraApp.getDaoSession().supplierInvoiceLineDao.insertOrReplaceInTx(toInsert)
+        }
+        if (toUpdate.isNotEmpty()) {
+            AscoraApp.getDaoSession().supplierInvoiceLineDao.updateInTx(toUpdate)
+        }
     }
 
     /**
@@ -212,17 +244,22 @@
      */
     fun removeSupplierInvoices(list: List<SupplierInvoice>)
     {
-        // Each invoice's non-archived lines are loaded, stamped archived and saved per invoice.
-        // The invoices themselves are written together afterwards in one updateInTx.
+        if (list.isEmpty()) return
+
+        val userId = AscoraApp.getOrLoadUserId()
         list.forEach {
             it.archived = true
             it.archivedOn = Date()
-            it.archivedBy = AscoraApp.getOrLoadUserId()
-            val lines = getSupplierInvoiceLineItems(it.supplierInvoiceID)
-            removeSupplierInvoiceLineItems(lines)
-            updateSupplierInvoiceLineItems(lines)
-        }
-
+            it.archivedBy = userId
+        }
+
+        // The non-archived lines of all the invoices are loaded, stamped archived and saved
+        // together, so the number of database calls does not grow with every invoice.
+        val lines = getLineItemsForInvoices(list)
+        removeSupplierInvoiceLineItems(lines)
+        updateSupplierInvoiceLineItems(lines)
+
+        // The invoices themselves are written afterwards in one updateInTx.
         updateSupplierInvoices(list)
     }
 
@@ -233,9 +270,12 @@
     {
         // Only the in-memory objects change. Callers must save them, as removeSupplierInvoices
         // does through updateSupplierInvoiceLineItems.
+        if (items.isEmpty()) return
+
+        val userId = AscoraApp.getOrLoadUserId()
         items.forEach {
             it.archived = true
-            it.archivedBy = AscoraApp.getOrLoadUserId()
+            it.archivedBy = userId
             it.archivedOn = Date()
         }
     }
@@ -419,8 +459,9 @@
     {
         // Stamps the audit fields, then writes all invoices in one updateInTx. Only
         // removeSupplierInvoices calls it here.
+        val userId = AscoraApp.getOrLoadUserId()
         supplierInvoices.forEach {
-            it.lastModifiedByUser = AscoraApp.getOrLoadUserId()
+            it.lastModifiedByUser = userId
             it.localModifiedOn = Date()
         }
 
